A job console entry built with the no-argument constructor reports status 0 until setStatus is called. A job whose stored state code really is 0 also reports 0, so code reading these entries cannot tell "no status known yet" from a genuine state. Entries should be able to say whether a status has actually been given, while the existing status value stays exactly as it is today.

The class keeps the state code in a plain int. The field's own comment admits that it stays 0 when the no-argument constructor is used and setStatus is never called. The full constructor and setStatus both just assign the int. Zero is also an ordinary value for a code copied from cyto_workflow_job.status, so the object carries no trace of whether that 0 was supplied or left over from default initialisation. A reader that fills entries through the setters and then shows or tallies them would count an unfilled entry as a real state.

Two fixes suggest themselves. One is to switch the field to Integer and let null mean unknown. That would change the return type of getStatus, and callers rely on the int. The review table passes it straight to getWorkflowStateString and adds it to a status list, and CGHUtil passes job.getStatus() into the constructor. So I keep the int as it is and add a boolean beside it that records whether a status has been given. The full constructor and setStatus set it to true. The no-argument constructor leaves it false. A new query method exposes it. The existing getter, setter and constructor signatures, and every value they return, stay the same.

For example, with new WorkflowJobConsoleObject() and no further calls, getStatus() gives 0 today and still gives 0, and the new query answers false. With the full constructor and status 0, getStatus() gives 0 in both cases, and the query answers true. Calling setStatus(3) on a default-built object makes getStatus() return 3 and the query return true. Today the first two cases cannot be told apart at all.

Edge cases are few. There is no way to go back to "unknown" once a status is set, and nothing here needs that, so I add no reset. The flag is not derived from the value, so setStatus(0) still counts as known, which is the point. The comment on the status field becomes incomplete once the query exists, so I extend it to mention how to tell the default case apart. The getStatus javadoc gains a note that 0 may mean no status was given. No other file has to change, because the constructor every current caller uses already marks the status as known.

A test should pin down all three cases above. A default-built object reports status 0 and not known. A fully constructed object with status 0 reports 0 and known. setStatus on a default-built object flips the query to true and returns the new code. It should also check that the other getters are unaffected by the flag.

@@ -15,9 +15,14 @@
     private String jobId;
     private String jobName;
     /**
-     * Stays 0 when the no-argument constructor is used and setStatus is never called.
+     * Stays 0 when the no-argument constructor is used and setStatus is never called; hasStatus
+     * tells that case apart from a job whose state code really is 0.
      */
     private int status;
+    /**
+     * True once a status has been given, either by the full constructor or by setStatus.
+     */
+    private boolean statusKnown;
     private String globalDisplayName;
     /**
      * Stored and returned by reference, so a caller changing the Date later changes this object's
@@ -42,6 +47,7 @@
         this.jobId = jobId;
         this.jobName = jobName;
         this.status = status;
+        this.statusKnown = true;
         this.globalDisplayName = globalDisplayName;
         this.dateTime = dateTime;
         this.type = type;
@@ -65,13 +71,25 @@
         this.jobName = jobName;
     }
 
-    /** The job's state code, as cyto_workflow_job.status holds it. */
+    /**
+     * The job's state code, as cyto_workflow_job.status holds it. Returns 0 when no status has been
+     * given; use hasStatus to tell that apart from a real code of 0.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Whether a status has been given by the full constructor or by setStatus, as opposed to the
+     * default 0 left by the no-argument constructor.
+     */
+    public boolean hasStatus() {
+        return statusKnown;
     }
 
     public String getGlobalDisplayName() {
